A native double sequence can only be written out whole. A caller who needs a few values from a long sequence has to supply room for all of it, or step through it and disturb the traversal in progress. Let callers write out a chosen run of consecutive elements, given by starting element and element count, to every destination that already accepts the whole sequence: double array, byte array, native address and buffer. It should report the bytes written, leave the iteration position alone, and reject a run outside the sequence with IndexOutOfBoundsException. Whole-sequence writes must behave as before.

The four getTo methods share one shape. Each checks isInitialized(), then hands the native address, the start of the data and the full extent to a bulk primitive, and returns the full byte length. The extent is always _nelem elements or serializedLength() bytes, and the start is always _offset. Nothing in the signatures lets a caller narrow either one, so a partial read has to be paid for as a complete one.

That matters because these methods put the duty of sizing on the caller. Someone who wants ten values out of a hundred must bring a destination that holds a hundred, copy everything, and then pick out the part they need. For the native address and buffer forms it is worse, since the unwanted elements land in memory the caller may have meant for something else.

The alternative open to a caller is to iterate. That works one element at a time, and it moves the traversal state held in the instance, so a half-finished loop elsewhere would lose its place. A bulk copy needs no traversal state at all, which makes it the natural base for a partial read.

The primitives are already capable of this. The double array form passes a start offset and an element count, and the other three pass a start offset and a byte length. To write a run I only have to move the start forward by eight bytes per skipped element and shrink the extent. No new native entry point is required, and I do not have to assume one exists.

Take a sequence of 100 elements whose _offset is 16, and a caller who wants elements 40 to 49 as bytes. With the present lines, getTo(yourBuf, 0) copies 800 bytes from native offset 16, so yourBuf must hold 800. With the new form, getTo(yourBuf, 0, 40, 10) starts at 16 + 320, which is 336, copies 80 bytes and returns 80.

I express the run in elements and not in bytes. The offset and length of the serialized form are in bytes, so bytes would be defensible, but a byte range could begin in the middle of a double and yield garbage. Element units rule that out by construction. The return value stays in bytes, because that is what every getTo already returns and callers use it to advance through a destination.

The arithmetic and the checks belong in one private helper, rangeOffset, which answers with the native byte offset of the first element. Four copies of a bounds test would be four chances to get it slightly wrong. The helper also makes the initialization check, with the same IllegalStateException text as the neighbouring methods, so a ranged call on an uninitialized instance fails in the familiar way before any bounds are considered.

The bounds test needs care because the values come straight from callers and the result is used on raw memory. I reject a negative first, a negative count, and any first greater than _nelem - count. Writing it as first + count > _nelem would be wrong for large inputs: with first 5 and count Integer.MAX_VALUE the sum wraps to a negative number and passes. The subtraction cannot wrap, since count is already known not to be negative when it is evaluated.

On the 100-element sequence, first 95 with count 10 compares 95 with 90 and throws IndexOutOfBoundsException, while first 90 with count 10 compares 90 with 90 and is accepted. An empty run at the very end, first 100 with count 0, is accepted too and returns 0. I allow it because code that splits a sequence into chunks tends to arrive there, and a zero-length request is what an empty sequence hands to the primitives already.

I throw for a bad run instead of trimming it to what is available. A trimmed copy would return a smaller number that a caller can easily ignore, leaving stale values at the tail of the destination. The message carries the count, the first index and the element count of the sequence, which is enough to see the mistake. Destination capacity stays the caller's responsibility, as the existing methods have it.

The whole-sequence methods can then be stated as the run from 0 over _nelem elements. For such a call first is 0 and _nelem - count is 0, so an ordinary sequence never trips the test; the native offset is _offset plus 0, and the extent and return value come out as they do today. Each keeps its own initialization check at the top. The helper repeats it, which is a trivial cost beside a native copy, and it keeps those methods readable on their own.

The meaning of the destination offset is something I leave strictly alone. It is passed through unchanged in all four forms, so whatever it means for a whole write it means for a ranged one, and the new comments refer back to the existing method for it. I avoid restating a unit there, particularly for the double array, where the primitive decides how the value is interpreted.

Compatibility looks safe. The new methods are overloads with four parameters, so no existing two-argument call can resolve to them. The one dependant I know of is a code generator that passes the class name into a routine writing bulk copy accessors for primitive array fields; the accessors it emits probably call the whole-sequence methods, and those keep their signatures and results. I also add a sentence to the class comment, since a reader looking for partial access would start there.

A test should fill a sequence with distinct values and check a middle run against each of the four destinations, including one with a non-zero _offset, because that is where a mistake in the start arithmetic would show. It should pin the returned byte count, the run covering everything, the empty run at the end, and the rejections for negative arguments, one element too many, and the Integer.MAX_VALUE count. Finally it should step partway through an iteration, write a run, and confirm that the next value is the one expected.

@@ -7,6 +7,9 @@
 
 /**
  * A sequence of double values stored in native memory.
+ * <p>
+ * The getTo() methods write out either the whole sequence or a run of consecutive
+ * elements. Neither form moves the cursor used by hasNext() and next().
  * 
  * @published
  */
@@ -343,6 +346,24 @@
     }
 
     /**
+     * Checks that a run of elements lies within this sequence and locates its start.
+     * 
+     * @param first The index of the first element of the run
+     * @param count The number of elements in the run
+     * @return The native offset (in bytes, relative to _addr) of the first element of the run
+     */
+    private int rangeOffset(int first, int count) {
+		if (!isInitialized()) {
+			throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+		}
+		// Compared by subtraction because first + count could overflow.
+		if (first < 0 || count < 0 || first > _nelem - count) {
+			throw new IndexOutOfBoundsException("cannot access " + count + " elements from index " + first + " in a sequence of " + _nelem + " elements");
+		}
+        return _offset + (first << 3);
+    }
+
+    /**
      * Writes the internal representation of the sequence represented by this 
      * instance to yourBuf and returns the length in bytes which is the same as serializedLength()
      * during this operation. The caller is responsible for ensuring that yourBuf
@@ -359,9 +380,25 @@
 		if (!isInitialized()) {
 			throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
 		}
-   		// The count passed here is in elements. The return value is in bytes.
-   		QuarkBuffer.getTo(_addr, _offset, yourBuf, offset, _nelem);
-        return serializedLength();
+        return getTo(yourBuf, offset, 0, _nelem);
+    }
+
+    /**
+     * Writes a run of consecutive elements of this sequence to yourBuf.
+     * 
+     * @param yourBuf The buffer the elements should be written to
+     * @param offset The offset into yourBuf, with the same meaning as in getTo(double[], int)
+     * @param first The index of the first element to write
+     * @param count The number of elements to write
+     * @return The length of the written elements in bytes
+     * @throws IndexOutOfBoundsException if the run does not lie within the sequence
+     * 
+     * @published
+     */
+    public final int getTo(double[] yourBuf, int offset, int first, int count) {
+    	// The count passed here is in elements. The return value is in bytes.
+    	QuarkBuffer.getTo(_addr, rangeOffset(first, count), yourBuf, offset, count);
+        return count << 3;
     }
     
     /**
@@ -381,9 +418,25 @@
 		if (!isInitialized()) {
 			throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
 		}
-    	final int len = serializedLength();
+        return getTo(yourBuf, offset, 0, _nelem);
+    }
+
+    /**
+     * Writes a run of consecutive elements of this sequence to yourBuf.
+     * 
+     * @param yourBuf The buffer the elements should be written to
+     * @param offset The offset into yourBuf, with the same meaning as in getTo(byte[], int)
+     * @param first The index of the first element to write
+     * @param count The number of elements to write
+     * @return The length of the written elements in bytes
+     * @throws IndexOutOfBoundsException if the run does not lie within the sequence
+     * 
+     * @published
+     */
+    public final int getTo(byte[] yourBuf, int offset, int first, int count) {
+    	final int len = count << 3;
     	// A raw byte copy, so the native byte layout of the doubles is kept unchanged.
-    	QuarkBuffer.getTo(_addr, _offset, yourBuf, offset, len);
+    	QuarkBuffer.getTo(_addr, rangeOffset(first, count), yourBuf, offset, len);
         return len;
     }
     
@@ -404,8 +457,24 @@
 		if (!isInitialized()) {
 			throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
 		}
-    	final int len = serializedLength();
-    	QuarkBuffer.copy(_addr, _offset, yourAddr, offset, len);
+        return getTo(yourAddr, offset, 0, _nelem);
+    }
+
+    /**
+     * Writes a run of consecutive elements of this sequence to yourAddr.
+     * 
+     * @param yourAddr The native address the elements should be written to
+     * @param offset The offset from yourAddr, with the same meaning as in getTo(long, int)
+     * @param first The index of the first element to write
+     * @param count The number of elements to write
+     * @return The length of the written elements in bytes
+     * @throws IndexOutOfBoundsException if the run does not lie within the sequence
+     * 
+     * @published
+     */
+    public final int getTo(long yourAddr, int offset, int first, int count) {
+    	final int len = count << 3;
+    	QuarkBuffer.copy(_addr, rangeOffset(first, count), yourAddr, offset, len);
         return len;
     }
 
@@ -426,9 +495,25 @@
 		if (!isInitialized()) {
 			throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
 		}
-    	final int len = serializedLength();
+    	return getTo(yourBuf, offset, 0, _nelem);
+    }
+
+    /**
+     * Writes a run of consecutive elements of this sequence to yourBuf.
+     * 
+     * @param yourBuf The buffer the elements should be written to
+     * @param offset The offset into yourBuf, with the same meaning as in getTo(QuarkBuffer, int)
+     * @param first The index of the first element to write
+     * @param count The number of elements to write
+     * @return The length of the written elements in bytes
+     * @throws IndexOutOfBoundsException if the run does not lie within the sequence
+     * 
+     * @published
+     */
+    public final int getTo(QuarkBuffer yourBuf, int offset, int first, int count) {
+    	final int len = count << 3;
     	// The bytes are written into yourBuf starting at offset.
-    	yourBuf.putFrom(offset, _addr, _offset, len);
+    	yourBuf.putFrom(offset, _addr, rangeOffset(first, count), len);
     	return len;
     }
 
